On Android 9 and later, the reported cutout height comes from the first cutout rectangle only, and the orientation decides which side of it is measured. A cutout on the top edge of a landscape screen therefore reports its length instead of its depth. A second, deeper cutout is ignored. A hole-punch camera set back from the edge reports only its own size, not how far content must stay away. The reported height should be the deepest distance any cutout reaches in from its nearest screen edge, so layouts clear every cutout.

Today the posted runnable in getNotchParams reads the bounding rectangles of the display cutout and sets hasNotchInScreen. It then reads the orientation from the context's configuration and measures only rects.get(0). In portrait it takes bottom minus top, otherwise right minus left. The other rectangles are only logged, after the measurement. The value lands in notch_height and the finally block hands it to the listener.

That rule assumes the cutout always sits on the short edge at the top of a portrait screen. It breaks in three ways. First, when a landscape screen has its cutout on its top edge, the rect runs along the edge, for example {400, 0, 680, 90}. The landscape branch then returns 680 − 400 = 280, which is the cutout's length, not how far it reaches into the screen. The existing comment even states that outcome. Second, a device can report more than one cutout. A shallow one listed first hides a deeper one listed later: {0, 0, 120, 60} followed by {960, 0, 1080, 100} reports 60 in portrait, while content actually has to clear 100. Third, a cutout that does not start at the edge, such as a hole at {500, 30, 580, 110} in portrait, yields 80. A caller that pads its layout by that amount would still overlap the hole, which ends 110 pixels from the top.

What callers want from the listener is the depth of the region to avoid. That means the distance from the screen edge the cutout belongs to, out to the cutout's far side. It is measured the same way for every rectangle, and the largest one is kept. The orientation is not a reliable guide to which edge a rectangle sits on. The rectangle's own position within the view is.

So I measure each rectangle against the decor view's current width and height, which the runnable already has, because it runs after layout on the same view. For every rect I work out its distance to each of the four edges, clamped at zero: top, height minus bottom, left, and width minus right. Whichever axis has the smaller nearest distance decides between vertical and horizontal. Within that axis, the closer side is the edge. The depth is then rect.bottom for the top edge, height minus rect.top for the bottom, rect.right for the left and width minus rect.left for the right, clamped at zero. The deepest value across all rects becomes notch_height.

Ties need a rule. A corner cutout such as {0, 0, 90, 90} touches the top and the left equally. There I let the orientation break the tie: portrait prefers the vertical axis and anything else the horizontal one. This matches what the present code would measure for such a rect. In portrait, {0, 0, 120, 60} still gives 60 and in landscape 120, exactly as before. Within one axis, a tie goes to top or left, which only matters for a rectangle centred across the whole view. That is not a real cutout.

The decor view should have a size by the time the posted runnable runs, but I do not want to rely on it blindly. If width or height reads as zero or less, the nearest-edge test would be meaningless. In that case the helper falls back to the present rule, rect extent along the orientation, with the same two log lines that exist today. A device whose view has not been measured then gets the present rule's answer for each rect, and the largest is kept.

I considered other ways to do it. One is to keep only the first rect and fix the landscape branch. That still misses multiple cutouts and inset holes. Another is to read the safe insets of the cutout through more reflection. That would mean another chain of reflective calls whose results also depend on the window's layout mode, while the rectangles are already in hand. I also avoid swapping the orientation test for a comparison of the rect's width against its height. That guesses at shape rather than position, and gets a square corner cutout wrong either way. Measuring from the nearest edge uses only the data the method already fetches.

The measurement goes into two private helpers next to getNotchParams. One finds the nearest edge and one turns that edge into a depth, with the zero-size fallback. The edges are named by four private int constants beside the existing Vivo flags so the switch reads plainly. The runnable keeps its structure. The early returns for a null cutout or an empty list, the catch, and the finally that calls the listener exactly once all stay as they are. Only the block between setting hasNotchInScreen and the end of the try changes. The loop now logs each rect and measures it in the same pass, and notch_height is assigned the deepest result. Each rect measured against a sized view also logs the chosen edge and depth, so field logs show why a value was picked.

Comments that the change makes false need mending. The header says the Android 9 path reads the rectangles. It should also say that each one is measured from its nearest edge and the deepest kept. The inline comment about measuring only the first rect, and the 280 in landscape, goes away. The notch_height field comment gains a sentence on what the number means. The vendor path for Android 8.x and the path below 8.0 are untouched. Their heights come from fixed values or vendor hooks, not rectangles.

Now the example values under both versions, on a 1080 × 2340 portrait view. {400, 0, 680, 90} gives 90 before and 90 after, since the nearest edge is the top at distance 0. The hole {500, 30, 580, 110} gives 80 before and 110 after. The pair {0, 0, 120, 60} and {960, 0, 1080, 100} gives 60 before and 100 after. On a 2340 × 1080 landscape view, {0, 400, 90, 680} gives 90 both ways. {400, 0, 680, 90} drops from 280 to 90.

Callers see a different number only in those corrected cases. Typical portrait phones with one flush top notch keep their value, and so does the common landscape case of a notch rotated onto the left or right side. The listener is still called once per posted lookup with notch_height. The cache check in getNotchInfo still keys off notch_height above zero. The existing test calls getNotchInfo through getInstance with a list collecting heights. That call keeps compiling and keeps receiving a single integer per lookup.

Rounding and bounds need a second look. Depth is clamped at zero, so a rectangle reported partly outside the view cannot produce a negative height. A rect larger than the view could give a depth beyond the view size, since the depth is clamped only at zero. Bounding rects are, as far as I can tell, in the same coordinate space as the root view that returned the insets. That is probably true for ordinary windows, but it still has to be checked for windows that do not fill the display.

A test should pin down the cases above with a mocked view size and a configuration orientation. Flush top notch in portrait gives 90, the same rect in landscape gives 90 rather than 280, and the inset hole gives 110. Two rects give the deeper one, and the corner rect gives 60 in portrait and 120 in landscape. A zero-size view falls back to the orientation extent. The test should also confirm that the listener fires exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Finds the pixel height of a screen cutout and reports it to a NotchInfoListener, caching it in
  * the singleton. On Android 9 and later it reads the cutout rectangles from the window insets
- * after the decor view is laid out, so the answer arrives later on the UI thread. On Android 8.x
+ * after the decor view is laid out, so the answer arrives later on the UI thread. Each rectangle
+ * is measured from the screen edge it lies closest to out to its far side, and the deepest one is
+ * kept, so the height covers every cutout whatever the orientation. On Android 8.x
  * it asks Huawei, Oppo, Vivo and Xiaomi system hooks in that order. It takes a fixed or
  * vendor-given height from the first hook that reports a cutout and answers at once. Below 8.0 it
  * reports the stored height directly.
@@ -32,7 +34,8 @@
 
     /**
      * Height in pixels. Once above 0, getNotchInfo answers from it without probing again; a result
-     * of 0 is probed anew on each call.
+     * of 0 is probed anew on each call. On Android 9 and later it is how far the deepest cutout
+     * reaches in from its nearest screen edge.
      */
     private int notch_height = 0;
     //默认是没有的
@@ -43,6 +46,14 @@
      * Feature flag passed to the Vivo isFeatureSupport hook.
      */
     private static final int NOTCH_IN_SCREEN_VIVO = 32;
+
+    /**
+     * Screen edges a cutout rectangle can sit against, used when measuring how deep it reaches.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
 
     //单例
     private static volatile NotchInScreen instance;
@@ -111,20 +122,21 @@
                     hasNotchInScreen = true;
                     Logger.LogD(TAG, "获取异形屏数量:" + rects.size());
 
-                    // The orientation the screen is shown in decides, whatever was requested. Only
-                    // the first rect is measured: {400, 0, 680, 90} gives 90 in portrait and 280
-                    // otherwise.
+                    // Every rect is measured against the screen edge it sits closest to, and the
+                    // deepest one wins: {400, 0, 680, 90} gives 90 in either orientation. The
+                    // orientation the screen is shown in only breaks ties, such as a corner rect.
                     int orientation = ctx.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Logger.LogD(TAG, "竖屏状态，下高度-上高度");
-                        notch_height = rects.get(0).bottom - rects.get(0).top;
-                    } else {
-                        Logger.LogD(TAG, "横屏状态，右高度-左高度");
-                        notch_height = rects.get(0).right - rects.get(0).left;
-                    }
+                    int viewWidth = decorView.getWidth();
+                    int viewHeight = decorView.getHeight();
+                    int deepest = 0;
                     for (Rect rect : rects) {
                         Logger.LogD(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect.left, rect.top, rect.right, rect.bottom));
+                        int depth = measureCutoutDepth(rect, viewWidth, viewHeight, orientation);
+                        if (depth > deepest) {
+                            deepest = depth;
+                        }
                     }
+                    notch_height = deepest;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +150,67 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how far a cutout reaches into the screen, in pixels, measured from the edge it sits
+     * closest to out to its far side. A rect flush with the top edge, {400, 0, 680, 90}, gives 90
+     * in either orientation; a hole at {500, 30, 580, 110} gives 110, because content has to stay
+     * below its bottom. When the view has no size yet, the rect's own extent along the
+     * orientation is used instead.
+     */
+    private int measureCutoutDepth(Rect rect, int viewWidth, int viewHeight, int orientation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Logger.LogD(TAG, "竖屏状态，下高度-上高度");
+                return rect.bottom - rect.top;
+            }
+            Logger.LogD(TAG, "横屏状态，右高度-左高度");
+            return rect.right - rect.left;
+        }
+        int edge = findNearestEdge(rect, viewWidth, viewHeight, orientation);
+        int depth;
+        switch (edge) {
+            case EDGE_TOP:
+                depth = rect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                depth = viewHeight - rect.top;
+                break;
+            case EDGE_LEFT:
+                depth = rect.right;
+                break;
+            default:
+                depth = viewWidth - rect.left;
+                break;
+        }
+        depth = Math.max(depth, 0);
+        Logger.LogD(TAG, String.format(Locale.ENGLISH, "cutout edge:%d, depth:%d", edge, depth));
+        return depth;
+    }
+
+    /**
+     * Picks the screen edge a cutout rect lies closest to. The axis with the smaller gap wins; when
+     * both axes are equally close, as for a corner rect, portrait prefers top or bottom and any
+     * other orientation prefers left or right. Within an axis a tie goes to top or left.
+     */
+    private int findNearestEdge(Rect rect, int viewWidth, int viewHeight, int orientation) {
+        int toTop = Math.max(rect.top, 0);
+        int toBottom = Math.max(viewHeight - rect.bottom, 0);
+        int toLeft = Math.max(rect.left, 0);
+        int toRight = Math.max(viewWidth - rect.right, 0);
+        int vertical = Math.min(toTop, toBottom);
+        int horizontal = Math.min(toLeft, toRight);
+        boolean useVertical;
+        if (vertical == horizontal) {
+            useVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            useVertical = vertical < horizontal;
+        }
+        if (useVertical) {
+            return toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     //获取华为的高度
